An item's final stat value turns negative or meaningless when its flat bonus plus the percent share of the character's base stat goes past what a short can hold, so a very strong item can end up looking worse than a weak one. Out-of-range results should stop at the nearest limit instead, however the stats are filled in. Results already in range must stay exactly as they are.

Both refreshStats and setStatValues build an entry of statValues in two steps: they store the flat part as a short, then add bestA times the percent over 100 and cast to short again. The arithmetic is done in long, but each cast simply drops the high bits. With flat 30000, bestA 20000 and percent 20, the percent share is 4000 and the true total is 34000. The present lines store -31536. The field comment even records that results above 32767 wrap, which describes the fault and gives no reason to want it.

The direct cure would be to widen statValues to int or long, but it is a public short array and other code probably reads or copies it as such, so I leave its type alone. Saturating at Short.MAX_VALUE and Short.MIN_VALUE keeps the field compatible and keeps the order sensible: a stronger item never falls below a weaker one because of the cast. The same example then gives 32767. It is still not the true total, but it is the closest value the array can carry. The raw long values in flatStats and percentStats need no limit, and EquipMenu adds those up directly for its totals, so I do not touch them.

The order of limiting matters. If I limited the flat part first and then added the percent to the stored short, a negative percent would start from the wrong base. Take flat 40000, bestA 20000 and percent -50: the true total is 30000, and the present lines do arrive at 30000, because the two wraps cancel out. Limiting in two steps would give 22767, a new error in a case that works today. So the whole sum has to be formed in long and limited once. In refreshStats that is a single expression. In setStatValues the odd entry has to go back to the flat value in the entry just before it in statsArray, not to what statValues already holds.

The even branch of setStatValues still has to store something on its own, because an array of odd length ends on a flat value with no percent after it. That value goes through the same limit. An odd index always has an entry before it, so reading k - 1 is safe. One small private helper serves all three assignments, so the two methods cannot drift apart on where the limits lie. The comment on statValues has to change too, since it would otherwise still promise wrapping.

A test should pin flat 10, bestA 200 and percent 15 at 40 through both methods, which is the result today. It should also check that 30000 with 20 percent of 20000 gives 32767, that a total below -32768 stops there, that the 40000 case with -50 percent stays at 30000, and that a lone flat entry of 40000 passed to setStatValues gives 32767.

@@ -30,8 +30,8 @@
     public long maxStack;
     public boolean locked;
     /**
-     * Final per-stat values, computed as flat plus a percent of bestA. They are cast to short, so
-     * results above 32767 wrap.
+     * Final per-stat values, computed as flat plus a percent of bestA. Results outside the short
+     * range are held at its nearest limit, so a large total never wraps to a negative value.
      */
     public short[] statValues;
     /**
@@ -116,13 +116,27 @@
         this.element = element;
     }
 
+    /**
+     * Narrows a stat total to short, stopping at the range limits instead of wrapping.
+     */
+    private static short clampStat(long total) {
+        if (total > (long)Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (total < (long)Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short)total;
+    }
+
     public final void refreshStats() {
         for(int i = 0; i < 5; ++i) {
-            this.statValues[i] = 0;
-            this.statValues[i] = (short)(0L + this.flatStats[i]);
             // Adds bestA[i] times the percent, divided by 100, to the flat value. Flat 10, bestA
-            // 200 and percent 15 give 10 + 3000 / 100 = 40.
-            this.statValues[i] = (short)((long)this.statValues[i] + ((long)TerrainMidlet.myInfo.bestA[i] * this.percentStats[i]) / 100L);
+            // 200 and percent 15 give 10 + 3000 / 100 = 40. Only the full sum is clamped.
+            long percentPart = ((long)TerrainMidlet.myInfo.bestA[i] * this.percentStats[i]) / 100L;
+            this.statValues[i] = clampStat(this.flatStats[i] + percentPart);
         }
 
     }
@@ -187,10 +201,12 @@
 
         for(int k = 0; k < statsArray.length; ++k) {
             if (k % 2 == 0) {
-                this.statValues[i] = 0;
-                this.statValues[i] = (short)(0L + statsArray[k]);
+                this.statValues[i] = clampStat(statsArray[k]);
             } else {
-                this.statValues[i] = (short)((long)this.statValues[i] + ((long)TerrainMidlet.myInfo.bestA[i] * statsArray[k]) / 100L);
+                // Starts again from the raw flat entry, because the stored value may already be
+                // clamped and a negative percent would then be taken from the wrong base.
+                long percentPart = ((long)TerrainMidlet.myInfo.bestA[i] * statsArray[k]) / 100L;
+                this.statValues[i] = clampStat(statsArray[k - 1] + percentPart);
                 ++i;
             }
         }
